Every button label drawn by these content lambdas is held to a single line, with the overflow setting dealing with whatever does not fit. That suits short words, but a longer translation loses its end even where the button has room to grow, and callers have no say in it.

Let a caller take any of the existing labels and ask for a different maximum number of lines. A limit below one line makes no sense and should be refused with a clear error straight away. Existing labels and callers must keep their one-line text exactly as today.

Each branch that draws a label ends in one long `Text` call, and those calls differ only in the string resource and the composer variable. All of them pass the literal 1 in the position for the maximum line count and 2 for overflow, which is ellipsis in Compose. The instance carries just one setting, `kind`, so nothing a caller can supply reaches the line count. A label that needs two lines is cut, however tall the button is.

The limit belongs on the instance, next to `kind`. The lambda's call signature is set by `Function2`, with the composer and the flags as its arguments, so there is no room for an extra value at call time. Adding new kinds for two-line versions would also work, but it would repeat every resource id for each line count and still leave callers with a fixed menu. A final `maxLines` field read by every branch covers all the labels at once.

For the way in, I prefer a method on an existing instance to a public constructor with two ints. `ButtonTextLambda.CONFIRM_TEXT.withMaxLines(2)` says which label is meant, whereas a pair of bare numbers is easy to swap by mistake. The two-argument constructor can therefore be private. The public one-argument constructor stays and delegates with a limit of 1, so the instances built with 0 to 3 come out as single-line labels, and the four that `ButtonComposables` wraps in `ComposableLambdaImpl` need no change there.

The flags deserve the most care. The second flags value is 3120, which is 3072 plus 48. By the Compose convention of three bits per parameter, the 48 marks overflow as static and the 3072 marks the line count as static. That is honest while the count is a literal. Once it comes from a field, a screen could swap a one-line instance for a two-line instance of the same label at the same spot. The string would be equal, and the static mark would tell `Text` not to bother comparing the count, so it could skip and keep the old layout. Passing 48 leaves the count unmarked, and `Text` then compares it itself. The price is one small int comparison when the label is composed, also for the one-line labels.

The defaults mask, 120830, can stay. Its bit for the line count, 8192, is clear, so the value passed is already honoured. The bit for soft wrapping, 4096, is set, so the `false` in that position should be ignored in favour of the default, which is to wrap. That matters, because without wrapping a limit of two would change nothing for a label with no line break in it. It follows from the numbers, but it is still worth checking once on a narrow button.

Take kind 0 as it is now. When it is not skipped, it reads resource 2131952177 and calls `Text` with a line count of 1 and flags 3120. After the change the shared instance still passes 1, with flags 48, so the same text is laid out under the same limit. `PRIMARY_TEXT.withMaxLines(2)` gives an instance that is also kind 0, reads the same resource and passes 2, so a long translation can run onto a second line before the ellipsis applies.

Limits below one need a decision. Compose probably rejects them itself, but only during layout, far from the code that chose the number. Checking in the private constructor puts the failure where the mistake is made: `withMaxLines(0)` throws an `IllegalArgumentException` that includes the value 0. The public constructor always supplies 1, so it can never trip the check.

Asking for the limit an instance already has returns that same instance, so `PRIMARY_TEXT.withMaxLines(1)` is simply `PRIMARY_TEXT`. Any other value creates a new object on each call. A caller that does this inside a composition hands over a different lambda every time and would probably lose skipping, so the method's comment should advise keeping the result. Two comments also stop being true and need rewording: the one calling the `Text` arguments fixed, and the one saying the constructor only stores the kind.

A test should pin down that a derived instance keeps its `kind` and carries the requested limit, that the shared instances report 1, that asking for the current limit returns the same object, and that 0 and negative values throw. A Compose UI test would be the place to swap a one-line label for its two-line counterpart and confirm that the layout follows, since that is the case the flags value guards. All the branches need the same treatment, the default one included, so the test should cover each kind.

@@ -28,6 +28,10 @@
      * 0 to 2 pick their own resource, and any other value uses the default branch's resource.
      */
     public final int kind;
+    /**
+     * Most lines the label may take before it is cut with an ellipsis; 1 for the shared instances.
+     */
+    public final int maxLines;
 
     static {
         PRIMARY_TEXT = new ButtonTextLambda(0);
@@ -43,9 +47,10 @@
                 Composer composer = (Composer) obj;
                 // skip only when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Every kind passes the same fixed Text arguments apart from the resource id,
-                    // so the variants differ only in the string shown.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952177, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // Every kind passes the same Text arguments apart from the resource id; the line
+                    // limit comes from the instance. The flags (48) mark only the overflow argument
+                    // as static, so Text notices when an instance with another limit takes over.
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952177, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
                     return Unit.INSTANCE;
                 }
                 // Skipping the group leaves the earlier text in place without reading the resource
@@ -56,7 +61,7 @@
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as kind 0, applied to this kind's composer.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952176, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952176, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer2, 0, 48, 120830);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -64,7 +69,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953578, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953578, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer3, 0, 48, 120830);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
@@ -73,7 +78,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952894, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952894, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer4, 0, 48, 120830);
                     return Unit.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
@@ -82,9 +87,32 @@
     }
 
     /**
-     * Only stores the kind; the static block passes 0 to 3 in order.
+     * Creates a single-line label of the given kind; the static block passes 0 to 3 in order.
      */
     public ButtonTextLambda(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Stores the kind and the line limit, refusing a limit that leaves no room for any text.
+     */
+    private ButtonTextLambda(int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i2);
+        }
         this.kind = i;
+        this.maxLines = i2;
+    }
+
+    /**
+     * Returns the same label with the given line limit, which must be at least 1. This instance is
+     * returned when it already has that limit. Any other limit creates a new instance, so keep the
+     * result instead of calling this on every composition.
+     */
+    public final ButtonTextLambda withMaxLines(int i) {
+        if (i == this.maxLines) {
+            return this;
+        }
+        return new ButtonTextLambda(this.kind, i);
     }
 }
